The message form tests always serve the same two countries and the same two sites, in the same order and with the same IDs. A service that took the last site instead of the "com" one, or ignored the IDs in the reply, could still pass. Let each send choose which countries and sites the server returns, while sends that choose nothing get exactly today's replies. Then cover a device country at different positions in the list, a contact country whose ID differs, and a "com" site that comes first or has another default country.

The `send` helper queues two fixed strings before the optional contact reply. The countries reply is always USA with ID 1 followed by Canada with ID 2, and the sites reply is always "co.uk" with default country 3 followed by "com" with default country 5. A test can vary only the locale and the contact, so every expected country ID rests on that one arrangement.

That arrangement hides plausible mistakes. The "com" site is the last entry, so a service that wrongly took the last site would arrive at 5, the same number as one that looks for "com". Likewise the IDs 1 and 2 equal the positions of USA and Canada, so a service that counted positions instead of reading `CountryID` would give the right numbers. I am not claiming that the service has either fault; the point is that the tests could not tell.

The need is therefore an option on the helper, not another hard-coded reply. I give `send` two more parameters, `countries` and `sites`, each a list of JSON entries that defaults to the present data. The existing calls pass a locale and a contact positionally, and they keep compiling with the same meaning. Joining the default entries with a comma inside square brackets yields the same text that is served today, so the existing assertions still run against identical replies.

I considered passing the whole reply as a raw string, as `contact` does. That would be less code in the helper, but each new case would repeat a long JSON array just to swap two entries or change one ID, and the difference that matters would be hard to spot. Small `country` and `site` builders keep the field names in one place, and a list makes the order obvious at the call. I leave `contact` as a string, because its fields differ from case to case and null already means that no contact reply is queued.

For the device match, `Locale.CANADA` has the three-letter country code CAN, which is the abbreviation of the second default entry. Together with a contact whose `MailingCountry` is USA, the expected ID is 2, because the device country goes before the contact. The address still comes from that contact, and the stored country should be 2. With the list reversed the answer stays 2, whereas a service that counted positions would now give 1.

France is a useful example of what the option buys. Under the default replies `Locale.FRANCE` matches nothing, so a contact with `MailingCountry` Canada gives 2. When an entry for France with ID 3 is added to the countries, the device itself matches, and the expected ID is 3 although the contact names USA. That confirms that the existing French cases fall through because of the data served and not because of something special about the locale. The comment on the first French case now says "default reply", since the reply is no longer the only possible one.

For the contact fallback I put Canada first with ID 7 and send from France with a contact that has only `MailingCountry`. The correct result is 7, and neither a fixed 2 nor a position would produce it. For the site fallback an empty contact is sent from France. With "com" first and "co.uk" second the result must still be 5, while taking the last site would give 3. Changing the default country of "com" to 9 must give 9, which shows that the number is read from the reply.

Stored values are the main trap. A send may write the country and address to the store, and a later send in the same test might then succeed from the stored value alone, or skip the contact request and leave a queued reply behind. So I clear the store between the sends of each new test. I do not put the clearing into `send`, because the existing final case deliberately sends with a null contact and expects the stored address to be used.

I leave some cases out because these lines do not settle the intended result: a sites reply with no "com" entry, a contact whose mailing country matches nothing while its shipping country does, and a stored country on a device that matches nothing. Any expectation there would be a guess about the service and would have to be checked against it first. The order of the replies also stays as it is, countries first, then sites, then the contact, since the server hands them out in the order they are queued.

@@ -2,7 +2,8 @@
  * Tests how MessageFormService fills a lead's sender country and address, reading the device
  * locale, the stored encrypted preferences and replies from a TestServer. Each send queues a
  * countries reply, then a foreign site details reply, then an optional contact reply. Replies are
- * served in order, so the service is expected to request them in that order.
+ * served in order, so the service is expected to request them in that order. A send can choose the
+ * entries of the countries and site details replies.
  */
 package com.tallenix.tradesites.services
 
@@ -38,17 +39,37 @@
      */
     private val deviceLocale = Locale.getDefault()
 
+    /** The entries served when a send does not choose its own. */
+    private val usa = country(1, "USA", "USA")
+    private val canada = country(2, "Canada", "CAN")
+    private val ukSite = site("co.uk", 3)
+    private val comSite = site("com", 5)
+
     @After
     fun close() {
         server.close()
         Locale.setDefault(deviceLocale)
     }
 
-    /** Sends a lead from a device in [locale]; [contact] is the CRM contact, or null when none is asked for. */
-    private fun send(locale: Locale, contact: String?): WebEquipmentMessageLead = runBlocking {
+    private fun country(id: Int, name: String, iso: String) =
+        """{"CountryID":$id,"Name":"$name","ISOCountryAbbreviation":"$iso"}"""
+
+    private fun site(domain: String, countryId: Int) =
+        """{"TopLevelDomain":"$domain","DefaultCountryID":$countryId}"""
+
+    /**
+     * Sends a lead from a device in [locale]; [contact] is the CRM contact, or null when none is asked for.
+     * [countries] and [sites] are the entries of the first two replies, in the order they are listed.
+     */
+    private fun send(
+        locale: Locale,
+        contact: String?,
+        countries: List<String> = listOf(usa, canada),
+        sites: List<String> = listOf(ukSite, comSite)
+    ): WebEquipmentMessageLead = runBlocking {
         Locale.setDefault(locale)
-        server.reply(200, """[{"CountryID":1,"Name":"USA","ISOCountryAbbreviation":"USA"},{"CountryID":2,"Name":"Canada","ISOCountryAbbreviation":"CAN"}]""")
-        server.reply(200, """[{"TopLevelDomain":"co.uk","DefaultCountryID":3},{"TopLevelDomain":"com","DefaultCountryID":5}]""")
+        server.reply(200, countries.joinToString(",", "[", "]"))
+        server.reply(200, sites.joinToString(",", "[", "]"))
         // With contact null no third reply is queued, so a contact request would get the server's
         // 404.
         contact?.let { server.reply(200, it) }
@@ -59,7 +80,7 @@
     @Test
     fun senderCountryComesFromTheDeviceElseTheContactElseTheComSiteAndTheAddressIsStored() {
         val contact = """{"MailingAddress1":"1 Mail Rd","MailingCity":"Lincoln","MailingCountry":"Canada","ShippingCountry":"USA"}"""
-        // France matches neither country in the reply, so the contact is used: MailingCountry
+        // France matches neither country in the default reply, so the contact is used: MailingCountry
         // Canada gives 2.
         assertEquals(2, send(Locale.FRANCE, contact).senderCountryID)
         // With no MailingCountry, ShippingCountry USA gives 1.
@@ -85,4 +106,35 @@
         assertEquals(1, fromStore.senderCountryID)
         assertEquals("1 Mail Rd", fromStore.senderAddress1)
     }
+
+    @Test
+    fun deviceCountryIsFoundAnywhereInTheReplyAndGoesBeforeTheContact() {
+        val contact = """{"MailingAddress1":"2 Post Rd","MailingCountry":"USA"}"""
+        val second = send(Locale.CANADA, contact)
+        assertEquals(2, second.senderCountryID)
+        assertEquals("2 Post Rd", second.senderAddress1)
+        assertEquals(2, stored.decryptedUserCountryId)
+
+        stored.removeEncryptedPreferences()
+        assertEquals(2, send(Locale.CANADA, contact, countries = listOf(canada, usa)).senderCountryID)
+
+        // Once the reply lists France, the French device matches and the contact's USA is not used.
+        stored.removeEncryptedPreferences()
+        val withFrance = listOf(usa, canada, country(3, "France", "FRA"))
+        assertEquals(3, send(Locale.FRANCE, contact, countries = withFrance).senderCountryID)
+    }
+
+    @Test
+    fun contactCountryTakesItsIdFromTheReply() {
+        val countries = listOf(country(7, "Canada", "CAN"), usa)
+        assertEquals(7, send(Locale.FRANCE, """{"MailingCountry":"Canada"}""", countries = countries).senderCountryID)
+    }
+
+    @Test
+    fun comSiteIsFoundByItsDomainAndSuppliesItsOwnDefaultCountry() {
+        assertEquals(5, send(Locale.FRANCE, "{}", sites = listOf(comSite, ukSite)).senderCountryID)
+
+        stored.removeEncryptedPreferences()
+        assertEquals(9, send(Locale.FRANCE, "{}", sites = listOf(ukSite, site("com", 9))).senderCountryID)
+    }
 }
